When the video switch is on and the user has moved to the dynamic (posts) pane, the individual center forgets that choice if Android recreates the activity, for example after a configuration change or when the system restores the screen. The screen always comes back on the video pane with the video tab highlighted, and the user has to find the dynamic tab again. The screen should reopen on the pane that was shown before. Restoring it should not be counted as a click on the dynamic tab in the statistics. The video pane must never come back while the video switch is off.

Today onCreate receives savedInstanceState and hands it to the base class, but nothing in this class reads it. initButton always sets currentTabId to the video tab when showVideo is true. pendingInit is set at the end of onCreate. On the first onResume, the branch `pendingInit && showVideo` calls showVideoFragment unconditionally and clears the flag. Whatever pane the user had open before recreation is lost. onResume then gives the video tab the held background, because currentTabId points at it.

The cause is simple: currentTabId is the only record of the shown pane, and it lives only in the instance. The class never overrides onSaveInstanceState, so the value is gone when the activity is rebuilt. Everything else the screen shows, such as the friends list, the posts, the videos and the currency counts, is fetched again by refreshUserInfo on resume. That works because userId starts at 0 in a fresh instance, so the pane choice is the only real user state that disappears.

I want to save one thing: whether the dynamic pane was the one shown. A boolean is more robust than the raw view id. A restored state should not depend on resource ids, and a boolean can only mean the two states this screen has. The key goes in a private constant next to the fields. The save happens in an onSaveInstanceState override that calls super first and then writes `currentTabId == R.id.individual_center_tv_dynamic`. I declare the override public. Widening the access from Activity's protected declaration compiles as long as KoCoreBaseActivity does not declare the method final.

For the restore, a small private helper runs from onCreate after initButton and initAnimation, just before pendingInit is set. If there is no saved state, or showVideo is false, it returns without doing anything. Otherwise, when the saved boolean is true, it switches currentTabId to the dynamic tab. The showVideo check matters: if the video switch was turned off between save and restore, initButton has already made the dynamic tab the default and hidden the video tab, so there is nothing to restore. The video pane can never be revived that way, because the helper only ever moves currentTabId towards the dynamic tab.

onResume then has to honour currentTabId on the first pass. Inside the `pendingInit && showVideo` branch, it should show the dynamic pane when currentTabId is the dynamic tab, and the video pane otherwise, and then clear pendingInit as before. The `!showVideo` branch stays exactly as it is. The later block that paints the held background already keys off currentTabId, so the dynamic tab gets ko_vs_item_wrap_bg_hold without further work.

There is one snag. showDynamicFragment reports "onClick_Tv_Main_Community_News" every time it actually swaps the pane in. A restore is not a click, and counting it would inflate that event. The click listener calls the no-argument showDynamicFragment, and that entry point has to keep working and keep reporting. So I keep it as the entry point with the same signature. It delegates to a private overload that takes a flag saying whether to report. The body moves into the overload unchanged, and the StatReporter call is wrapped in a check on that flag. The restore path in onResume passes false.

I did consider routing the restore through the same no-argument call, or resetting currentTabId and letting the existing branches sort it out. Both would either report a spurious click or need more branching in onResume than one if/else inside the existing first-resume branch. I also considered calling both show methods in sequence, but that would commit two fragment transactions for nothing. Inside the no-showVideo branch the existing behaviour also reports from onResume. I leave that alone, because the task only concerns the restored pane.

Take an example with the video switch on. The user selects the dynamic tab, so currentTabId is R.id.individual_center_tv_dynamic, and then the activity is recreated. Today, initButton sets currentTabId back to the video tab, onResume calls showVideoFragment, and the video tab is held. After the change, the bundle carries true under the new key, and the helper sets currentTabId to the dynamic tab. onResume calls the overload with false, so dynamicFragment is created with dynamicAdapter, currentList becomes dynamicList, no statistics event is sent, and the dynamic tab gets the held background. In a second example the user was on the video pane. The bundle carries false, currentTabId stays on the video tab, and the result is the same as today.

There are edge cases in the background handling. showDynamicFragment resets the video tab's background only when the focused view id differs from currentTabId. On restore, currentTabId is already the dynamic tab before the call, so that reset is compared against the dynamic id rather than the video id. In a freshly built activity the video tab has not been given the held background yet, because that happens later in onResume and only for currentTabId, so nothing stale is left to clear. The guard at the top of showDynamicFragment still sees dynamicFragment as null in the new instance, so the transaction runs. The comments on pendingInit, on currentTabId, at the end of onCreate and in onResume each say or imply that the first resume shows the video pane. Those comments have to be updated to say the restored pane is shown.

The fragment manager probably restores the previous ItemListFragment itself during super.onCreate. That is not new behaviour, and my code does not depend on it, because both show methods use replace on fgt_container_lyt and replace whatever is there. listPosition is not worth saving, since focus does not return into the grid after recreation, and it stays at -1 as today.

A test should pin down four things. Recreating with the switch on after choosing the dynamic pane shows the dynamic pane with the dynamic tab held. That restore sends no "onClick_Tv_Main_Community_News" event, while a real click on the dynamic tab still sends it. Recreating from the video pane still shows the video pane. And a saved dynamic state with the switch turned off simply shows the dynamic pane, as the no-switch path always has. A first start with a null bundle must behave exactly as before.

@@ -84,8 +84,8 @@
     private List<?> currentList;//当前列表
     boolean showVideo;  //是否显示视频
     /**
-     * Set at the end of onCreate and cleared after the first video pane is shown, so a later
-     * onResume does not rebuild the video pane.
+     * Set at the end of onCreate and cleared after the first pane is shown while the video switch
+     * is on, so a later onResume does not rebuild the pane.
      */
     private boolean pendingInit; // 首次进入时显示视频页面
     /**
@@ -97,9 +97,15 @@
     Handler handler;
     /**
      * Holds the view id of the tab whose pane is shown; initButton sets it to the video tab or the
-     * dynamic tab depending on the video switch.
+     * dynamic tab depending on the video switch, and a saved instance state may then move it to
+     * the dynamic tab.
      */
     int currentTabId; // 当前tabid
+    /**
+     * Key under which the saved instance state records whether the dynamic pane was shown, so a
+     * recreated screen opens the same pane again.
+     */
+    private static final String STATE_SHOW_DYNAMIC = "individual_center_show_dynamic";
     /**
      * Stays 0 until refreshUserInfo sees a logged-in user; comparing against it keeps the friend
      * and post requests from repeating for the same account.
@@ -258,6 +264,14 @@
      * 显示最新动态页面
      */
     final void showDynamicFragment() {
+        showDynamicFragment(true);
+    }
+
+    /**
+     * Shows the dynamic pane; reportClick decides whether the statistics event is sent, so a pane
+     * restored after the activity is recreated is not counted as a click.
+     */
+    private void showDynamicFragment(boolean reportClick) {
         // Same guard as the video pane: while the dynamic pane is visible, a repeated call does
         // nothing and reports no statistics event.
         if (dynamicFragment == null || !(dynamicFragment.isVisible())) {
@@ -279,7 +293,9 @@
             // current dynamicList.
             dynamicAdapter.notifyDataSetChanged();
             //上报统计
-            StatReporter.onEvent(this, "onClick_Tv_Main_Community_News");
+            if (reportClick) {
+                StatReporter.onEvent(this, "onClick_Tv_Main_Community_News");
+            }
         }
     }
 
@@ -477,9 +493,34 @@
         initButton();
         // 初始化适配器
         initAnimation();
-        // Set last, after the views and adapters exist, so the first onResume can show the video
-        // pane.
+        // 恢复重建前显示的页面
+        restorePane(savedInstanceState);
+        // Set last, after the views and adapters exist and the pane is restored, so the first
+        // onResume can show the pane recorded in currentTabId.
         pendingInit = true;
+    }
+
+    /**
+     * Moves currentTabId to the dynamic tab when the saved state says the dynamic pane was shown.
+     * With the video switch off the dynamic tab is already the default, so nothing is restored.
+     */
+    private void restorePane(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !showVideo) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_DYNAMIC, false)) {
+            currentTabId = R.id.individual_center_tv_dynamic;
+        }
+    }
+
+    /**
+     * 保存当前显示的页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown pane is kept; the lists and counts are loaded again by onResume.
+        outState.putBoolean(STATE_SHOW_DYNAMIC, currentTabId == R.id.individual_center_tv_dynamic);
     }
 
 
@@ -600,11 +641,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume with the switch on, the video pane is shown and the flag cleared;
-        // with the switch off every resume calls showDynamicFragment, whose guard skips the work
-        // when the pane is already visible.
+        // On the first resume with the switch on, the pane recorded in currentTabId is shown (the
+        // video pane unless a saved state restored the dynamic one) and the flag cleared; with the
+        // switch off every resume calls showDynamicFragment, whose guard skips the work when the
+        // pane is already visible.
         if (pendingInit && showVideo) {
-            showVideoFragment();
+            if (currentTabId == R.id.individual_center_tv_dynamic) {
+                // A restored pane is not a click, so no statistics event is reported.
+                showDynamicFragment(false);
+            } else {
+                showVideoFragment();
+            }
             pendingInit = false;
         } else if (!showVideo) {
             showDynamicFragment();
